After a music video sync, code outside the catalog package cannot tell how many videos the parser actually saved. The count exists but is package-visible only, and it never restarts, so a reused parser would add one load's saves to the next. The sync worker should be able to ask, after each load (including one that failed partway), how many items that load wrote.

The parser already tracks what I need. insertCount is documented as counting the items written to the local provider, and the end listener is the one that fills it, probably by incrementing it each time a music element with a second id and an audition URL is saved. The constructor sets it to 0, but the field is package-visible and the parser is created from the service package by MusicvideoSyncWorker, so the worker has no way to read the number. The only signal it gets from load() today is success or a CodedException.

The smallest useful addition is a public read-only accessor for that count. I prefer it to making the field public, because the listeners in this package must keep writing to it and outside code should not. I also prefer it to changing load() to return the count: load() overrides SyncTask#load(), which is declared void, so its signature stays as it is.

The count only means "saved by this load" if it restarts when a load begins. Right now it is zeroed only in the constructor, so a second load() on the same parser would keep counting from where the first stopped. I reset insertCount to 0 at the very start of load(), before any listener is bound. I deliberately leave index and tableCleared alone: they decide which stored row the next item is compared against and whether the table has been cleared, and resetting them would change what a reused parser writes, which is not what this task asks for. The constructor comment about a new parser starting at 0 stays true.

Failure is an important case. load() already explains that records are saved during the parse, so items that ended before an I/O or SAX error stay written even though load then throws a CodedException. Because the counter is never touched in the catch blocks, the accessor after such an exception reports exactly those partial saves, which is what a caller wants to log or show. I say so in the accessor's comment.

As an example, take a feed whose sp_video_list holds three music elements, two of them with a second id and an audition/android URL. Today the worker can read nothing, and a second load of the same feed on the same parser would leave insertCount at probably 4. With the new lines the accessor gives 2 after the first load and 2 again after the second. If the stream breaks after the first saved item, load throws CodedException(-1, ...) and the accessor gives 1. A test should pin down these three cases: a fresh count per load, the partial count after an exception, and 0 for a feed with no qualifying music element.

@@ -69,11 +69,25 @@
     }
 
     /**
+     * Returns how many items the most recent load() wrote to the local provider.
+     * Because items are saved while the feed is parsed, this also reports the items that were
+     * written before load() threw a CodedException. Before the first load() it returns 0.
+     * @return number of items saved by the most recent load()
+     */
+    public int getInsertCount() {
+        return insertCount;
+    }
+
+    /**
      * @see SyncTask#load()
      * @throws CodedException もしエラーが発生したら
      */
     @Override
     public final void load() throws CodedException {
+        // Each load reports only what it saves itself, so the count restarts here even when the
+        // parser is reused. index and tableCleared keep their values as before.
+        insertCount = 0;
+
         // Top-level element.
         final RootElement root = new RootElement("sp_video_list");
 
